This test class can't easily run one chosen test method. Running `main` or `suite()` without `test_type` always runs only `testGetSelectColumnsString`. Setting `test_type` hands the choice to the shared test-type filter instead. To debug `testDestinyStatus` or `testGetInitialContext` on its own, someone has to edit the hard-coded name in `suite()`. Running from the command line should take test method names as arguments. Suite-based runs should accept a comma separated list in a `test_methods` system property. Misspelt names should be reported clearly rather than showing up as a confusing test failure.

Today `suite()` reads `test_type`, builds a `TestSuite` holding one `EJBHelperTest("testGetSelectColumnsString")`, and swaps it for `getSpecificTestMethods(EJBHelperTest.class)` when `test_type` is non-null or the suite is empty. `main` configures logging and passes the class name to `TestRunner.main`. That probably ends up calling `suite()`, so it also runs just the one default method. The only per-method choice is the string literal inside `suite()`. Changing which test runs therefore means changing source. That is awkward here, because the tests differ a lot: one needs a JNDI context, one toggles global Destiny status, one needs a pooled connection.

I want two entry points that share one piece of logic. Arguments to `main` name the methods to run. A new `test_methods` system property does the same for anything that calls `suite()`. I add a public constant holding the property name, next to `TEST_ALL_TEST_TYPE`, so it sits with the other test-type knob. A static helper turns an array of names into a `TestSuite`. Both `main` and `suite()` call it, so trimming, blank skipping and validation behave the same in both.

I considered just reusing `getSpecificTestMethods`, since the file already calls it. But it is keyed on the class and, probably, on the test type, not on method names. Pushing names through it would mean changing shared code that sibling tests rely on. Building the suite locally with `new EJBHelperTest(name)` matches how the default suite is already built here.

Validation matters because JUnit 3 only finds out at run time that a named method is missing, and reports it as a failed test. The helper checks each trimmed name two ways. The name must start with "test", and `EJBHelperTest.class.getMethod(name, new Class[0])` must find it. Otherwise it throws `IllegalArgumentException` naming the method and the class. The "test" prefix check is there because `getMethod` would also accept the public no-arg static `suite`, which is not a test. Empty entries, such as those from a trailing comma or from spaces between commas, are skipped rather than rejected.

Precedence stays close to today's. In `suite()`, if `test_methods` is set, its names build the suite. If the property is absent, or yields no names at all (for example ", ,"), the old default of `testGetSelectColumnsString` is used. That guard keeps the existing `countTestCases() < 1` branch from sending an empty named list to `getSpecificTestMethods`. When `test_type` is set, it still wins and replaces the suite exactly as before, so CI runs driven by `test_type` are untouched. The comment above that condition now claims the suite holds only `testGetSelectColumnsString`. I rewrite it to say the suite holds either the named methods or that default.

In `main`, a non-empty `args` builds the suite from the arguments and runs it with `TestRunner.run(Test)`, then returns. With no arguments, the existing `TestRunner.main` path runs unchanged. Logging is configured before either branch, so named runs get the same log setup.

Some examples. With no property and no arguments, `suite()` returns one test, `testGetSelectColumnsString`, as it does today. With `-Dtest_methods=" testDestinyStatus, testGetInitialContext"` and no `test_type`, today's `suite()` still returns just `testGetSelectColumnsString`. Afterwards it returns two tests, `testDestinyStatus` then `testGetInitialContext`, with the leading space trimmed. Running `main` with the argument "testGetSelectColum" used to be ignored and the default ran. Now it stops with "No test method named testGetSelectColum in com.lanvalix.fsc.destiny.util.EJBHelperTest".

To pin this down, a check should confirm three things. `suiteForMethods(new String[] {" testDestinyStatus ", ""})` counts one test case. A name without the "test" prefix, such as "suite", throws. An unknown name throws `IllegalArgumentException`. The helper is package-private and static so such a check can call it without going through system properties.

@@ -19,6 +19,13 @@
 public class EJBHelperTest extends DestinyTestCase
 {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /**
+     * System property with a comma separated list of test method names for suite() to run in
+     * place of testGetSelectColumnsString, e.g. -Dtest_methods=testDestinyStatus. Ignored when
+     * test_type is set.
+     */
+    public static final String TEST_METHODS_PROPERTY = "test_methods";
 
     public EJBHelperTest(String name)
     {
@@ -109,6 +116,13 @@
         // set up logging.
         DestinyConfigurator.configure();
 
+        // Test method names given on the command line run just those tests.
+        if (args != null && args.length > 0)
+        {
+            TestRunner.run(suiteForMethods(args));
+            return;
+        }
+
         // run the test
         String[] testCaseName = new String[1];
         testCaseName[0] = EJBHelperTest.class.getName();
@@ -118,9 +132,19 @@
     public static Test suite()
     {
         String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-        newSuite.addTest(new EJBHelperTest("testGetSelectColumnsString"));
-      // newSuite already holds testGetSelectColumnsString, so it is replaced by
+        String testMethods = System.getProperty(TEST_METHODS_PROPERTY);
+        TestSuite newSuite = null;
+        if (testMethods != null)
+        {
+            newSuite = suiteForMethods(testMethods.split(","));
+        }
+        if (newSuite == null || newSuite.countTestCases() < 1)
+        {
+            newSuite = new TestSuite();
+            newSuite.addTest(new EJBHelperTest("testGetSelectColumnsString"));
+        }
+      // newSuite holds either the methods named in test_methods or
+      // testGetSelectColumnsString, so it is replaced by
       // getSpecificTestMethods only when test_type is set.
       if (testType != null
         || newSuite.countTestCases() < 1)
@@ -129,4 +153,36 @@
         }
         return newSuite;
     }
+
+    /**
+     * Builds a suite of the named test methods. Names are trimmed and blank names skipped; a
+     * name that is not a test method of this class fails at once rather than as a test failure.
+     */
+    static TestSuite suiteForMethods(String[] methodNames)
+    {
+        TestSuite namedSuite = new TestSuite();
+        for (int i = 0; i < methodNames.length; i++)
+        {
+            String methodName = methodNames[i].trim();
+            if (methodName.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if (! methodName.startsWith("test"))
+                {
+                    throw new NoSuchMethodException(methodName);
+                }
+                EJBHelperTest.class.getMethod(methodName, new Class[0]);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                throw new IllegalArgumentException("No test method named " + methodName
+                    + " in " + EJBHelperTest.class.getName());
+            }
+            namedSuite.addTest(new EJBHelperTest(methodName));
+        }
+        return namedSuite;
+    }
 }
